The collection screen tests only cover confirming the removal of the first stored entry. Nothing checks that backing out of the confirm dialog leaves the collection alone. Nothing checks that tapping a later row removes that entry and not simply the first one. The item view model checks are also packed into one long method, so a failure in the news item hides the hospital, news-son and picture checks behind it. Each item should be covered on its own. The removal cases should pin down which entry goes and when nothing goes at all.

The first test seeds two entries under sf_list_collection, taps row 0, confirms the dialog and expects only the 102 entry to remain, both on screen and in storage. That is the only removal scenario. Tapping row 0 removes the entry at index 0, so an implementation that always drops the head of the list passes it. So does one that removes by position without looking at which row was tapped. The test also never shows that the dialog is a real guard. If the adapter removed the entry on tap and the dialog only showed a message, the test would still pass, because it always presses the positive button.

I want two more removal cases, built the same way as the existing one. The first taps row 0 and then backs out of the dialog. Afterwards the dialog is gone, both rows are still there in their original order, and the stored string is exactly what was put in. The second taps row 1, confirms, and expects the remaining row to read 养护要点 and the stored list to hold only the 101 entry. With the present seed, the first case expects "[{\"id\":\"101\",\"desc\":\"养护要点\"},{\"id\":\"102\",\"desc\":\"病害\"}]" unchanged. The second expects "[{\"id\":\"101\",\"desc\":\"养护要点\"}]". That string uses the same shape and field order that the existing test already expects for the surviving 102 entry, so I am not assuming a new stored format, only the mirror image of one the screen already writes.

For backing out, I use the dialog's cancel() rather than the negative action button. cancel() is what the back key does. It dismisses the dialog whether or not a negative button was configured, so the test does not depend on how the dialog's buttons are set up. It still proves the point: only the positive action may rewrite the list. I then assert that the dialog is no longer showing, which needs assertFalse imported next to the other static asserts. Calling rows(controller.get(), 2) again after the cancel reuses the helper the existing test uses to get the list at an expected size, so the new cases wait and read the list the same way.

The second weakness is the structure of newsAndHospitalItemsOpenTheirPages. It builds a news item, a hospital item, a news-son row and a hospital picture row one after another in a single method, and each of the first three parts relies on started(WebActivity.class) returning the activity the preceding click launched. If the news URL assertion fails, nothing after it runs. If one click starts two activities, or none, every later started() lookup can read the wrong intent and fail with a misleading message. Splitting the method into four tests gives each check its own fresh application state and its own name in the report.

The split is mostly mechanical, but some locals need care. Each new method needs its own Application from RuntimeEnvironment.getApplication(). The picture test reads hospital.picItemBinding for its layout and variable id, so it has to create its own SfItemFlowerHospitalVm. The hospital URL test keeps caseId 42 and the startsWith prefix check unchanged. The news-son test keeps the inflate, setVariable, executePendingBindings sequence and both of its assertions. The picture test keeps the layout call before binding and the TestHttp.await on the pictures list. No assertion is dropped or loosened. Every check in the old method appears in exactly one new method, with the same expected values.

I considered keeping one method and adding more assertions to it. That would only make the chain longer and more fragile. I also considered a parameterised test over the three URL-opening items. They are built in quite different ways, though: two through clickCommand on a bare view model and one through an inflated, bound row. A shared table would hide those differences rather than test them. Plain separate methods match the file's existing style.

The comments in the old method stay with the code they describe. The note on the timestamp suffix sits in the hospital test. The note on inflating with no parent opens the news-son test. The note on picItemBinding opens the picture test. The file header says removal goes through a confirm dialog and rewrites the stored list. It should now also say that dismissing the dialog leaves the list as it was, since that becomes a tested promise.

One edge case is ordering in the cancel test. I check both titles by position, 养护要点 at 0 and 病害 at 1. A refresh that reordered the list without removing anything would then still fail. Another is that the second-row case taps getChildAt(1). That relies on both rows being laid out, which rows(controller.get(), 2) is probably there to guarantee, since the existing test already indexes children the same way.

Under the present code, an adapter that ignores the tapped position and drops index 0 passes every test. With the new cases, tapping row 1 under that bug would leave 病害 on screen, and storage would read the 102 entry rather than the 101 one, so the test fails on the title assertion. Likewise, removal on tap before confirming would leave one row after the cancel. rows(controller.get(), 2) would then not find two rows, and the stored string would no longer equal the seed.

Each test that builds an activity ends with controller.destroy(), as the existing one does, so the new activity tests clean up the same way. The view model tests need no teardown, since they never create an activity controller themselves. They only observe what started(), text() and the server's pictures list report.

@@ -1,12 +1,14 @@
 /*
  * Tests the collection screen and several item view models. Removing an entry goes through a
- * confirm dialog and rewrites the stored list. The news, hospital and news-son items each start
+ * confirm dialog and rewrites the stored list; dismissing the dialog leaves the list as it was.
+ * The news, hospital and news-son items each start
  * WebActivity with their URL. The hospital picture binding requests its image through the mock
  * server.
  */
 package com.bridenia.shmoduleflower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,12 +53,51 @@
     }
 
     @Test
-    public void newsAndHospitalItemsOpenTheirPages() throws Exception {
+    public void cancellingKeepsTheCollectedArticle() throws Exception {
+        // Backing out of the confirm dialog must leave both rows and the stored list untouched.
+        String stored = "[{\"id\":\"101\",\"desc\":\"养护要点\"},{\"id\":\"102\",\"desc\":\"病害\"}]";
+        SpCache.getInstance().put("sf_list_collection", stored);
+        ActivityController<SfMyCollectionActivity> controller = Robolectric.buildActivity(SfMyCollectionActivity.class).setup();
+        RecyclerView rv = rows(controller.get(), 2);
+        rv.getChildAt(0).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        rv = rows(controller.get(), 2);
+        assertEquals("养护要点", text(rv.getChildAt(0), R.id.sf_title));
+        assertEquals("病害", text(rv.getChildAt(1), R.id.sf_title));
+        assertEquals(stored, SpCache.getInstance().getString("sf_list_collection"));
+        controller.destroy();
+    }
+
+    @Test
+    public void confirmingOnTheSecondRowRemovesOnlyThatArticle() throws Exception {
+        // Tapping row 1 (102) and confirming must leave 101, not simply drop the first entry.
+        SpCache.getInstance().put("sf_list_collection", "[{\"id\":\"101\",\"desc\":\"养护要点\"},{\"id\":\"102\",\"desc\":\"病害\"}]");
+        ActivityController<SfMyCollectionActivity> controller = Robolectric.buildActivity(SfMyCollectionActivity.class).setup();
+        RecyclerView rv = rows(controller.get(), 2);
+        rv.getChildAt(1).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要取消此收藏吗?", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        rv = rows(controller.get(), 1);
+        assertEquals("养护要点", text(rv.getChildAt(0), R.id.sf_title));
+        assertEquals("[{\"id\":\"101\",\"desc\":\"养护要点\"}]", SpCache.getInstance().getString("sf_list_collection"));
+        controller.destroy();
+    }
+
+    @Test
+    public void newsItemOpensItsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SfItemNewsVm news = new SfItemNewsVm(app);
         news.webUrl.set("http://n/1");
         news.clickCommand.execute();
         assertEquals("http://n/1", started(WebActivity.class).getStringExtra("WEB_URL"));
+    }
+
+    @Test
+    public void hospitalItemOpensTheCasePageWithItsId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         SfItemFlowerHospitalVm hospital = new SfItemFlowerHospitalVm(app);
         hospital.caseId.set(42);
         // Only the prefix is compared because the URL ends with a timestamp; the case id 42 must
@@ -64,6 +105,11 @@
         hospital.clickCommand.execute();
         assertTrue(started(WebActivity.class).getStringExtra("WEB_URL")
                 .startsWith("https://h5.miaoshu365.com/plate_manage/cases_details?id=42&source=2&timestamp="));
+    }
+
+    @Test
+    public void newsSonRowShowsItsTitleAndOpensItsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Inflated with no parent and bound by hand, with executePendingBindings applying the
         // bindings at once instead of on the next frame.
         ViewDataBinding row = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.sf_item_news_son, null, false);
@@ -75,6 +121,12 @@
         assertEquals("花讯", text(row.getRoot(), R.id.sf_title));
         row.getRoot().performClick();
         assertEquals("http://n/2", started(WebActivity.class).getStringExtra("WEB_URL"));
+    }
+
+    @Test
+    public void hospitalPictureIsRequestedThroughTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SfItemFlowerHospitalVm hospital = new SfItemFlowerHospitalVm(app);
         // The layout and variable id come from the hospital model's picItemBinding, so this checks
         // that binding rather than a fixed layout.
         ViewDataBinding pic = DataBindingUtil.inflate(LayoutInflater.from(app), hospital.picItemBinding.layoutRes(), null, false);
